The download list header can run as either the finished-section title or the in-progress title, but the two mode setters each touch only part of the row. A holder that moves from one mode to the other keeps leftovers from the first: a delete-all button hidden in finished mode stays hidden, and the pause/resume label stays stale until the next bind. Switching modes should put the whole row into the new mode's state, with the label correct at once. Callers should be able to ask which mode the header is in, since today that is only implied.

The header holds its mode in a private boolean, `finished`, which showFinished sets and showDownloading clears. Each setter changes the title text and the toggle button's visibility and nothing else. The delete-all button is never touched by either setter; only updateView adjusts it, and only in finished mode. The toggle label is also set only in updateView, and only in downloading mode, after the `item == null` early return. So each mode owns one button, and neither mode undoes what the other did.

For a holder that is built for one mode and never changes, this works. The fragment builds a fresh holder per section and calls showDownloading or showFinished straight away. It breaks as soon as a holder changes mode. Take a holder in finished mode, bound to an item whose `hasDowning` is true: updateView sets the delete-all button to GONE. If showDownloading is called next, today the title switches and the toggle becomes VISIBLE, but delete-all stays GONE, because no path in downloading mode ever sets its visibility. The toggle label is whatever the layout or an earlier bind left behind, until something calls updateView again. The boolean also gives no way to ask which mode the header is in.

I want mode switching to be complete. One private routine should put every view into the state of the requested mode, and both public setters should delegate to it, so the two paths cannot drift apart again. showFinished and showDownloading keep their names and keep returning `this`. The chained calls in the fragment, `showDownloading().setListener(...)` and `showFinished().setListener(...)`, compile and chain as before.

The hard part is what "the downloading state" of the delete-all button means. The current code never sets it in that mode, so its visibility there is whatever the layout declares. I do not want to guess VISIBLE or GONE and silently change what the in-progress header shows today. Instead I read `binding.deleteAllButton.getVisibility()` once in the constructor, before anything has changed it, and keep it in a final field. Entering downloading mode restores that value. A freshly built downloading header therefore looks exactly as it does now, and a header that comes back from finished mode gets the layout's own default rather than a stale GONE.

In the other direction, entering finished mode hides the toggle as it does now. It also applies the delete-all rule right away when an item is already bound, so the button reflects `hasDowning` without waiting for another bind. With no item, delete-all keeps its current visibility, which is the layout default for any holder that has only been in downloading mode. That matches what updateView would do for a null item today, which is nothing.

Entering downloading mode refreshes the toggle label immediately. The label depends only on `DownloadQueue.getInstance().isDownloading()` and not on the item, so there is no reason to wait for a bind. This is a small difference a caller can notice. A brand-new downloading header now shows "pause" or "resume" from construction instead of the layout's placeholder text until the first updateView. I consider that the correct outcome, and the task states it.

The boolean becomes a small public enum with DOWNLOADING and FINISHED, plus a getMode accessor. The default stays DOWNLOADING, which matches the old `finished = false` before either setter runs. A boolean would keep working, but an enum makes the switch in updateView and the new routine read by name. It also gives callers a stable thing to compare against, where `isFinished` would only be half of the question. The TitleActionListener interface, the static getListener accessor and setListener stay exactly as they are. The click listener classes read the listener through getListener at click time, and nothing about that changes.

updateView keeps its contract: return early when `item` is null, otherwise adjust only the button that belongs to the current mode. I move the two branches into private helpers, one for the delete-all visibility and one for the toggle label. The mode routine reuses them, so the rule "hide delete-all while `item.hasDowning`" and the pause/resume text choice each live in one place. The string resources stay the same: `playmods_200_text_pause_download` and `playmods_200_text_goon_download` for the toggle, and the two title strings fetched through `LibApplication.instance.getResources()` as now.

Here are two worked examples. First, a finished holder bound with `hasDowning = true`, then switched with showDownloading while the queue is running. Today the result is the title "ing", toggle VISIBLE, delete-all GONE, and a toggle label left over from before. With the change it is the title "ing", toggle VISIBLE, delete-all at its layout default, and the label set to the pause string. Second, a fresh holder with showFinished and no item. Today and afterwards the title is "ed", the toggle is GONE and delete-all is untouched, so there is no difference there.

The header comment says updateView adjusts only the current mode's button. That stays true, but I add a sentence saying that switching modes resets the other mode's leftovers. The field comment "Set by showFinished, cleared by showDownloading" no longer describes anything, so it gives way to comments on the mode field and the remembered visibility.

A test should pin down three things. First, switching from finished mode with `hasDowning = true` to downloading mode restores delete-all to the visibility captured at construction. Second, showDownloading sets the toggle text from the queue state even when no item is bound. Third, getMode reports DOWNLOADING before any setter and follows each setter afterwards. A fourth check should confirm that updateView with a null item still changes nothing.

@@ -2,7 +2,9 @@
  * Header row for the download list that runs in one of two modes. showFinished makes it the
  * finished-section title with the toggle hidden, and showDownloading makes it the in-progress
  * title with the toggle shown. updateView then adjusts only the button that belongs to the current
- * mode. Both buttons forward clicks through aspect-routed listeners that look up the
+ * mode. Switching modes puts both buttons back into the new mode's state, so one holder can move
+ * between modes without keeping the other mode's leftovers.
+ * Both buttons forward clicks through aspect-routed listeners that look up the
  * TitleActionListener at click time, so setListener may be called after construction.
  */
 package app.download.holder;
@@ -27,12 +29,17 @@
      */
     private TitleActionListener listener;
     /**
-     * Set by showFinished, cleared by showDownloading.
+     * Chosen by showFinished or showDownloading; DOWNLOADING until either is called.
      */
-    private boolean finished;
+    private Mode mode = Mode.DOWNLOADING;
+    /**
+     * Visibility the layout gives the delete-all button, restored when entering downloading mode.
+     */
+    private final int defaultDeleteAllVisibility;
 
     public DownloadTitleHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        defaultDeleteAllVisibility = binding.deleteAllButton.getVisibility();
         // Wired once here rather than on each bind, because the listeners fetch what they need
         // from this holder when clicked.
         binding.toggleButton.setOnClickListener(new TitleToggleClickListener(this));
@@ -47,16 +54,38 @@
     }
 
     public DownloadTitleHolder showFinished() {
-        finished = true;
-        binding.titleText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ed));
-        binding.toggleButton.setVisibility(View.GONE);
-        return this;
+        return switchTo(Mode.FINISHED);
     }
 
     public DownloadTitleHolder showDownloading() {
-        finished = false;
-        binding.toggleButton.setVisibility(View.VISIBLE);
-        binding.titleText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ing));
+        return switchTo(Mode.DOWNLOADING);
+    }
+
+    /**
+     * The mode chosen last by showFinished or showDownloading; DOWNLOADING until either is called.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Puts every view into the state of the given mode, undoing whatever the other mode changed.
+     */
+    private DownloadTitleHolder switchTo(Mode newMode) {
+        mode = newMode;
+        if (newMode == Mode.FINISHED) {
+            binding.titleText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ed));
+            binding.toggleButton.setVisibility(View.GONE);
+            if (item != null) {
+                updateDeleteAllButton();
+            }
+        } else {
+            binding.toggleButton.setVisibility(View.VISIBLE);
+            binding.deleteAllButton.setVisibility(defaultDeleteAllVisibility);
+            binding.titleText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_game_down_title_ing));
+            // The label depends only on the queue, so it is correct even before an item is bound.
+            updateToggleLabel();
+        }
         return this;
     }
 
@@ -70,21 +99,41 @@
         if (item == null) {
             return;
         }
-        // Finished mode hides delete-all while the item reports a download still running.
-        // Downloading mode labels the toggle pause while the queue runs and resume otherwise.
-        if (finished) {
-            if (item.hasDowning) {
-                binding.deleteAllButton.setVisibility(View.GONE);
-            } else {
-                binding.deleteAllButton.setVisibility(View.VISIBLE);
-            }
+        if (mode == Mode.FINISHED) {
+            updateDeleteAllButton();
         } else {
-            if (DownloadQueue.getInstance().isDownloading()) {
-                binding.toggleButton.setText(R.string.playmods_200_text_pause_download);
-            } else {
-                binding.toggleButton.setText(R.string.playmods_200_text_goon_download);
-            }
+            updateToggleLabel();
         }
+    }
+
+    /**
+     * Finished mode hides delete-all while the item reports a download still running.
+     */
+    private void updateDeleteAllButton() {
+        if (item.hasDowning) {
+            binding.deleteAllButton.setVisibility(View.GONE);
+        } else {
+            binding.deleteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloading mode labels the toggle pause while the queue runs and resume otherwise.
+     */
+    private void updateToggleLabel() {
+        if (DownloadQueue.getInstance().isDownloading()) {
+            binding.toggleButton.setText(R.string.playmods_200_text_pause_download);
+        } else {
+            binding.toggleButton.setText(R.string.playmods_200_text_goon_download);
+        }
+    }
+
+    /**
+     * The two layouts this header can take.
+     */
+    public enum Mode {
+        DOWNLOADING,
+        FINISHED
     }
 
     public interface TitleActionListener {
